On the add-promo screen the submit button takes no account of whether a promo code has been entered. With an empty field, or one holding only spaces, the user can still press it and submit nothing useful. The button should be available only while the promo field holds something other than whitespace. It should follow the field as the user types and clears it, and be right when the screen first appears, including when the field already has text. The code handed to the view model must stay exactly what was typed.

The binding looks up the promo field and the submit button together, but only the field gets any behaviour here. The first pass of executeBindings attaches promoTextListener to inputPromo, and that listener copies the text into the view model's promo code. Nothing in these lines relates the button to the text, so it keeps whatever enabled state it was inflated with, which is probably enabled. An empty field and a filled one therefore look equally ready to submit.

The listener is the natural place to hook in, because it already runs for typing and already reads the field. I make it refresh the button after the promo code has been stored. That order matters a little: when the button becomes available because of a keystroke, the view model has already received that keystroke. I keep the refresh outside the check that compares the code with the stored value. If the view model already holds the same string, there is nothing to store, but the button may still need to change.

The other option is to observe the view model's promo code and derive the button from that. It would need an observer registration and a lifecycle owner on the binding, and whether the owning screen sets one is something I would have to check. If it did not, the button could be disabled on the first pass and never come back. Reading the field avoids that dependency, and the field is also what the user is looking at when judging whether the button ought to work.

The listener alone is not enough, since it only runs once the text changes. The first pass has to set the state too, and it must do so from the actual text and not simply switch the button off. A field whose text was restored before that pass would otherwise show a code beside a dead button until the next keystroke. So the first pass attaches the watcher and then runs the same refresh, which leaves a single rule for both moments.

For the rule itself I look for any character that Character.isWhitespace rejects. Calling trim on the string would be shorter, but it only strips characters up to U+0020, so an ideographic space, easily typed on a Japanese keyboard, would count as a code. A null text counts as no code, matching the listener, which already allows for getText returning null. The rule only decides availability. The string passed to setValue is untouched, so " SAVE10" still reaches the view model with its leading space.

Take a field holding three spaces. Today the view model gets the three spaces and the button's state is left alone; with the change the view model gets the same three spaces and the button is disabled. Typing SAVE10 stores "SAVE10" in both cases, and now the first letter also enables the button. Clearing the field stores an empty string as before and disables the button again.

The button needs a reference that the refresh can use, so I keep one in a private final field assigned in the constructor, before invalidateAll requests the first pass. The listener is a lambda in a field initialiser, and Java does not let such a lambda read a blank final field directly, so the access goes through a small method. The constructor's parameters stay the same, and the mapper that creates this binding with a component and a view needs no change. One thing to check is whether the screen switches the button off itself during a submission, because typing at that moment would switch it back on.

A test should inflate the layout, run the pending bindings and expect a disabled button for an empty field. It should then cover ordinary text, only spaces, an ideographic space, and clearing the field again. A further case should put text in the field before the first pass and expect the button to be enabled straight away. It is also worth asserting that a code with surrounding spaces arrives in the view model unaltered.

@@ -14,10 +14,15 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /** The submit button, enabled only while the promo field holds a code. */
+  @NonNull
+  private final View promoSubmitButton;
+
   public FragmentAddPromoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
         (com.soldevex.common.ui.widget.LabelledInputForm) root.findViewById(com.soldevex.jp.R.id.input_promo),
         (com.google.android.material.button.MaterialButton) root.findViewById(com.soldevex.jp.R.id.submit_button));
+    promoSubmitButton = root.findViewById(com.soldevex.jp.R.id.submit_button);
     setRootTag(root);
     invalidateAll();
   }
@@ -68,7 +73,30 @@
     if (viewModel != null && !java.util.Objects.equals(code, viewModel.getPromoCode().getValue())) {
       viewModel.getPromoCode().setValue(code);
     }
+    // After the code is stored, so that an enabled button always follows the latest text.
+    updateSubmitEnabled();
   };
+
+  /** Enables the submit button if the promo field holds a code, and disables it otherwise. */
+  private void updateSubmitEnabled() {
+    promoSubmitButton.setEnabled(hasPromoCode(inputPromo.getText()));
+  }
+
+  /**
+   * Whether the text holds anything besides whitespace. Checked by character, as String.trim() would keep
+   * wide spaces such as U+3000.
+   */
+  private static boolean hasPromoCode(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   protected void executeBindings() {
@@ -77,9 +105,11 @@
       flags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // On the first pass: typing updates the code.
+    // On the first pass: typing updates the code and the submit button, and the button is set from the
+    // text that the field already holds.
     if ((flags & 0x2L) != 0) {
       inputbinding.LabelledInputFormBindingsKt.bindLabelledTextWatcher(inputPromo, promoTextListener);
+      updateSubmitEnabled();
     }
   }
 }
